checkClock3 can print a line that its own readings contradict: if the wall clock steps back partway through the check, it may still report time moving forward. Each run should give a verdict that holds for one consistent comparison, because an unreliable message makes the probe pointless.

checkClock3 stores start and then calls System.currentTimeMillis() again inside each condition. The backward test judges one reading, and when it fails, the equal test judges a newer one. The final else is therefore reached when the second reading is not below start and the third is not equal to it, which does not mean that time went forward. The third reading is never checked for being below start, so a backward step landing between the two tests is announced as progress.

With start 1000, a second reading of 1000 and a third of 990, the present lines print "Ok, time still moving forward", although no reading is above start. Once a single later reading drives both tests, that reading of 1000 prints "Time stood still!", which is true of the pair compared. With a second reading of 1001 and a third of 1000, the present lines say time stood still; the single reading of 1001 gives the forward message.

I prefer one stored reading to a third branch that tests for backward movement again, since another call would only open another gap between tests. System.nanoTime is no substitute either: the check exists to notice the wall clock being set back, and a monotonic source would make the first branch pointless. A step back that happens after the later reading goes unnoticed, which is acceptable because the message then only speaks for the two readings taken. One visible shift follows: a tick between the old second and third readings used to give the forward message and now gives the standstill one, so that line probably appears more often. The three message texts and the mixState mask stay as they are.

The comments have to follow, since they describe a third reading that checkClock3 no longer takes. The class header speaks of three readings for the clock action in general; I word it as 2 or 3, because the other clock checks probably still take three, and this task concerns checkClock3 alone. A test would need a controllable clock to pin down the below, equal and above cases, so I would settle those by reading the conditions: with one value for both, the last branch can only mean that it exceeds start.

@@ -1,7 +1,7 @@
 /*
  * Keeps one private int, mixState, that every instance method flips with its own fixed XOR mask
  * before doing one small fixed action. The action is one of four: throwing a wrapped exception,
- * printing how three wall-clock readings compare, returning the current time as a Date, or running
+ * printing how 2 or 3 wall-clock readings compare, returning the current time as a Date, or running
  * an empty ten-step loop. The static greet methods only print a line and never touch that field.
  * Because XOR is commutative and undoes itself, mixState after any run of calls depends only on
  * which methods ran an odd number of times, never on their order.
@@ -52,19 +52,19 @@
     }
 
     /**
-     * Takes start first, then a second reading for the backward test and, only when that test
-     * fails, a third reading for the equal test. System.currentTimeMillis follows the wall clock,
-     * which can be set back, and that is the only way the first branch runs.
+     * Takes start, then one later reading, now, that decides both tests, so the printed line always
+     * describes that single pair. System.currentTimeMillis follows the wall clock, which can be set
+     * back, and that is the only way the first branch runs.
      */
     void checkClock3() {
         mixState ^= 0x43;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading, not the second, to equal start: with start 1000, a second
-            // read of 1000 and a third of 1001, this line is skipped and the forward message
-            // prints instead.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Same now as in the backward test, so reaching the last branch means now > start:
+            // with start 1000, a reading of 1000 lands here and 1001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
